Grading a student's assessment takes two separate requests today, one for the marks and one for the feedback, and each caller has to repeat the same student and assessment ids and choose an order. If the second request fails, the caller must also work out that the first one already went through. Please offer a single step that submits marks and, optionally, feedback for one student's assessment, marks first. If the marks fail, that should surface as it does now and no feedback should go out. If only the feedback fails on a network or HTTP error, the caller should be told so without losing the marks reply. The existing calls must keep working unchanged.

The service has two PUTs that belong to one act. submitMarks sends a MarksContainer and submitFeedback sends a MarksFeedback, both to a path ending in the student's id and then the assessment's id, and both return a ResponseBody. Nothing ties them together, so a screen that lets a teacher enter a score and a comment has to make two calls and carry the same pair of ids through each. As far as I know the program, LibraryRepository passes the two on separately, each as its own emission, so the joining is left to whoever sits above it.

The awkward part is the failure in the middle. With two independent requests there are three outcomes that matter: nothing was accepted, the marks were accepted but the feedback was not, or both were. A caller that writes the two calls in sequence inside one try block sees the same exception type for the first and the second case, and can easily tell the teacher that grading failed when the marks are in fact stored. That distinction is worth settling once, beside the two requests it concerns.

Take student "17" and assessment "42". Today a caller issues a PUT to my_Library/myLibrary/submitMarks/17/42, then another to my_Library/myLibrary/submitFeedback/17/42. If the second answers with status 500, Retrofit throws an HttpException out of submitFeedback, and the marks reply survives only if the caller kept it in a variable outside the try. With gradeAssessment the same two requests go out in the same order, and the caller gets a GradingReply whose marks holds the first body, whose feedback is null and whose feedbackFailure is that HttpException. If instead submitMarks answers 500, the exception leaves gradeAssessment directly and the feedback request is never made.

I do not want a new combined endpoint. That would be a route the server has to know, and nothing in the present lines suggests it does. Composing the two existing requests on the client needs no agreement with the backend, and the paths and bodies stay exactly what they are.

The obvious home would be a method with a body inside the interface, but that is a trap with Retrofit. The service is a proxy, and each interface method it is asked to run is expected to carry an HTTP annotation. Whether a Kotlin method body in an interface reaches the JVM as a real default method depends on compiler settings, so the call could end up in the proxy with no annotation to parse. A top-level extension on ApiService avoids the question: it is an ordinary function that calls two members. It also leaves any hand-written fake of the interface compiling, since no new member has to be implemented. The opening comment says that each suspend method below becomes one HTTP request, which stops being true with a suspend extension further down, so I narrow it to the methods of ApiService and explain there why the extension is not a member.

Marks go first because they are the required half. Feedback is a nullable parameter with a default of null, so a teacher who leaves no comment still goes through the same function. In that case only the submitMarks request is sent, and both feedback and feedbackFailure are null. I considered running the two in parallel, but then feedback could be stored for marks that were rejected, which is an outcome I would rather rule out than describe.

For the partial outcome I return a small class instead of throwing a special exception. An exception would have to carry the marks reply as a payload, and callers would have to remember to catch it before the general one. A sealed hierarchy would also work, but the marks reply is present in every returned case, so one class with two optional properties is lighter. The two null cases of feedback, not given and not accepted, are told apart by feedbackFailure.

I catch only IOException and HttpException around the feedback call. Those are the transport failure and the non-success status, the two things a caller can sensibly offer to retry. Catching Exception would be shorter, but it would also swallow the CancellationException of a cancelled coroutine and turn a programming or conversion error into a quiet property. Everything else therefore still propagates, even after the marks are in, and the comment on the function says so.

After a partial outcome the caller can resend just the feedback through submitFeedback with the same ids, which is why both members stay public and unchanged. I add a short pointer to the combined step on each of them, so that someone reading either request learns about it.

Tests should pin the behaviour with a fake ApiService that records its calls. Marks with feedback should give submitMarks and then submitFeedback, both with "17" and "42" in that order. Marks alone should give a single call. A throwing submitMarks should let its exception out and record no feedback call. An IOException from submitFeedback should come back in feedbackFailure together with the marks body, and a CancellationException from the same place should be thrown, not returned.

@@ -1,8 +1,11 @@
 /*
- * Retrofit turns each suspend method below into one HTTP request on the path it names, resolved
- * against the base URL of whatever Retrofit instance builds the service. Ids travel in the path or
- * query as strings, except addTopic's subjectId, which is an Int. Two methods share the name
+ * Retrofit turns each suspend method of ApiService into one HTTP request on the path it names,
+ * resolved against the base URL of whatever Retrofit instance builds the service. Ids travel in the
+ * path or query as strings, except addTopic's subjectId, which is an Int. Two methods share the name
  * createAssessment and differ only in body type and path.
+ *
+ * gradeAssessment at the end is an extension and not a member: Retrofit expects an HTTP annotation on
+ * each method it runs, and this one is made of two requests.
  */
 package app.mylibrary.data
 
@@ -10,7 +13,9 @@
 import app.meeting.detail.AssessmentResult
 import app.network.api.assessment.MarksContainer
 import app.network.api.student.StudentDetailsResponse
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -82,6 +87,8 @@
     /**
      * Like submitMarks below, this is a PUT with the same student-then-assessment path order, and
      * its reply body comes back unparsed.
+     *
+     * To give marks and feedback in one step, use [gradeAssessment], which sends this one second.
      */
     @PUT("my_Library/myLibrary/submitFeedback/{studentId}/{assessmentId}")
     suspend fun submitFeedback(
@@ -90,6 +97,10 @@
         @Body request: MarksFeedback
     ): ResponseBody
 
+    /**
+     * Sends the marks alone. [gradeAssessment] sends them along with optional feedback for the same
+     * student and assessment.
+     */
     @PUT("my_Library/myLibrary/submitMarks/{studentId}/{assessmentId}")
     suspend fun submitMarks(
         @Path("studentId") studentId: String,
@@ -103,3 +114,39 @@
     @POST("my_Library/myLibrary/submitStudentAssessment")
     suspend fun submitStudentAssessment(@Body request: LibraryContent.ContentParams): ResponseBody
 }
+
+/**
+ * The outcome of [gradeAssessment] once the marks are accepted. [marks] is the reply to them.
+ * [feedback] is the reply to the feedback, null if none was given or if sending it failed;
+ * [feedbackFailure] is set only in the second case.
+ */
+class GradingReply(
+    val marks: ResponseBody,
+    val feedback: ResponseBody? = null,
+    val feedbackFailure: Exception? = null
+)
+
+/**
+ * Submits [marks] and then, if given, [feedback] for one student's assessment.
+ *
+ * A failure of the marks is thrown, and no feedback is sent. A network or HTTP failure of the
+ * feedback is returned in [GradingReply.feedbackFailure], since the marks are already in; the
+ * feedback alone can then be sent again with [ApiService.submitFeedback]. Anything else, such as
+ * cancellation, is thrown from either request.
+ */
+suspend fun ApiService.gradeAssessment(
+    studentId: String,
+    assessmentId: String,
+    marks: MarksContainer,
+    feedback: MarksFeedback? = null
+): GradingReply {
+    val marksReply = submitMarks(studentId, assessmentId, marks)
+    if (feedback == null) return GradingReply(marksReply)
+    return try {
+        GradingReply(marksReply, feedback = submitFeedback(studentId, assessmentId, feedback))
+    } catch (e: IOException) {
+        GradingReply(marksReply, feedbackFailure = e)
+    } catch (e: HttpException) {
+        GradingReply(marksReply, feedbackFailure = e)
+    }
+}
